The line preview canvas can only ever show the line it was given when it was created. If the properties table needs to show a different line object in the same slot, the only option is to dispose the canvas, build a new one and lay the row out again. We want the preview to be able to switch to another line, or to no line at all, and repaint itself. We also want to be able to ask it which line it currently shows. The existing constructor must keep working unchanged for current callers.

Today the constructor takes a `LinienEigenschaften` named `line` and hands it straight to an anonymous `PaintListener`. That listener captures the final constructor parameter. Every paint event calls the static `paint` method with that same captured object. Nothing in the class stores the line anywhere else, so there is nothing a caller could reach to change it. The line is fixed for the whole life of the widget.

The properties table builds each preview with `new ShowLineCanvas(obereZeile, line)`. If that row has to show a different line object, for example after the user picks another template or a reset replaces the model object, the table has to destroy the canvas. It then creates a new one and probably calls `layout()` on the parent. That is heavy for what is only a repaint. It also puts widget lifecycle handling in the table that belongs in the canvas.

My plan is to keep the line in a private field, initialise it from the constructor argument, and let the paint listener read the field. A public `setLine` then replaces the field and calls `redraw()`. A matching `getLine` returns the current value. Both start with `checkWidget()`, as SWT widget accessors normally do. So a call from the wrong thread, or on a disposed canvas, fails with the usual `SWTException` instead of quietly doing nothing.

One detail needs care. Inside the anonymous listener, the simple name `line` still refers to the constructor parameter, because the parameter shadows the new field. If I only add the field, the listener keeps painting the original object and `setLine` has no visible effect. The listener must therefore call `paint` with `ShowLineCanvas.this.line`. I keep the parameter name so the constructor signature and its Javadoc stay as they are for callers. I only reword the parameter description to say it is the initial line and that it may be null.

I considered an alternative: remove the paint listener and register a new one capturing the new line. That works, but it creates a listener per change, and it is easy to leak the old one. A field read by one listener is simpler and matches how SWT widgets usually hold their state. I also considered having `setLine` skip the redraw when the new value equals the old one. I decided against it. `LinienEigenschaften` is probably mutable, and the caller may have changed thickness or colour on the same instance. Always redrawing means `setLine(getLine())` also works as an explicit refresh after such a change. A redraw of a small canvas is cheap.

Null has to be a valid value for `setLine`, because the static `paint` already handles a null line. In that case it skips style, width and colours and draws only the background fill and the rising diagonal with whatever the GC already has set. During a paint event that is probably the widget's own colours. I will state this in the Javadoc of the field, the setter, the getter and the `line` parameter of `paint`, so clearing the preview is a documented use and not an accident. The static `paint` method itself does not change, so any code that calls it directly for printing or export keeps working.

Here is a worked example at 96 dpi. The canvas is created with a line whose style value is 1 and thickness is 2. The switch maps 1 to `SWT.LINE_DASH`, and the width comes out as 2*96/72 + 1 = 3 pixels. Today it shows a dashed 3-pixel diagonal for as long as it exists. With the new code, the caller can then call `setLine` with a line of style 0 and thickness 0. The next paint falls to the default branch and keeps `SWT.LINE_SOLID`, and the width is 0*96/72 + 1 = 1 pixel, so the preview becomes a solid 1-pixel diagonal without a new widget. After `setLine(null)`, `getLine()` returns null and the next paint only fills the client area and draws the diagonal.

The change touches several places, all for the same purpose:
- the class comment, which now mentions that the line can be exchanged;
- the new field;
- the constructor's parameter description;
- the constructor body, which stores the argument and makes the listener read the field;
- the new accessor pair;
- the `paint` parameter description, which now says null is allowed.

The existing call from the table keeps compiling and gets exactly the same initial rendering, because the field starts with the value that was captured before.

A test should pin down the following:
- a freshly constructed canvas returns its constructor argument from `getLine`;
- after `setLine` the getter returns the new object, including null;
- after a redraw the painted pixels follow the new style. This can be checked by rendering through the static `paint` onto an `Image` GC and comparing against a direct paint of the new line.

It should also check that `setLine` on a disposed canvas throws `SWTException` with `ERROR_WIDGET_DISPOSED`, and that calling it from a non-UI thread throws with `ERROR_THREAD_INVALID_ACCESS`.

@@ -15,10 +15,19 @@
 
 /**
  * Einobjekt um auf einem {@link Canvas} eine {@link LinienEigenschaften} unter
- * Berücksichtigung von Bildschirmauflösung etc. zu visualisieren.
+ * Berücksichtigung von Bildschirmauflösung etc. zu visualisieren. Die
+ * dargestellte Linie kann nachträglich über
+ * {@link #setLine(LinienEigenschaften)} ausgetauscht werden, das Canvas wird
+ * dann neu gezeichnet.
  *
  */
 public final class ShowLineCanvas extends Canvas {
+
+	/**
+	 * Die aktuell darzustellende Linie, kann <code>null</code> sein. In diesem
+	 * Fall werden nur Hintergrund und Diagonale gezeichnet.
+	 */
+	private LinienEigenschaften line;
 
 	/**
 	 * Standardkonstruktors.
@@ -26,17 +35,44 @@
 	 * @param parent
 	 *            der Container.
 	 * @param line
-	 *            die darzustellende Linie.
+	 *            die initial darzustellende Linie, kann <code>null</code>
+	 *            sein.
 	 */
 	public ShowLineCanvas(final Composite parent, final LinienEigenschaften line) {
 		super(parent, SWT.BORDER);
+		this.line = line;
 		addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(final PaintEvent e) {
 				Rectangle bounds = getClientArea();
-				paint(e.gc, bounds, line, WidgetColorRegistry.getInstance(parent));
+				// Always read the field, so that a line exchanged via setLine is painted.
+				paint(e.gc, bounds, ShowLineCanvas.this.line, WidgetColorRegistry.getInstance(parent));
 			}
 		});
+	}
+
+	/**
+	 * Liefert die aktuell dargestellte Linie.
+	 *
+	 * @return die Linie oder <code>null</code>, wenn keine Linie gesetzt ist.
+	 */
+	public LinienEigenschaften getLine() {
+		checkWidget();
+		return line;
+	}
+
+	/**
+	 * Tauscht die dargestellte Linie aus und zeichnet das Canvas neu. Das
+	 * Canvas wird auch dann neu gezeichnet, wenn dieselbe Linie erneut gesetzt
+	 * wird, damit zwischenzeitlich geänderte Eigenschaften sichtbar werden.
+	 *
+	 * @param line
+	 *            die neue Linie, kann <code>null</code> sein.
+	 */
+	public void setLine(final LinienEigenschaften line) {
+		checkWidget();
+		this.line = line;
+		redraw();
 	}
 
 	/**
@@ -47,7 +83,9 @@
 	 * @param bounds
 	 *            die Ausdehnung
 	 * @param line
-	 *            die zu verwendende Linieneigenschaft
+	 *            die zu verwendende Linieneigenschaft, kann <code>null</code>
+	 *            sein; dann werden nur Hintergrund und Diagonale mit den
+	 *            aktuellen Einstellungen des GC gezeichnet
 	 * @param widgetColorRegistry
 	 *            die Farbverwaltung
 	 */
